A ground layer knows its own size, but nothing in it tells a caller whether a tile or a vertex lies inside it. Every user has to repeat the arithmetic, and it differs between the two: a layer of sizeX by sizeY tiles has a vertex grid one larger on each axis. Code that looks up elevation one step past an edge has no safe way to do so. The layer should answer "is this tile inside?" and "is this vertex inside?" itself, and it should offer an elevation lookup that holds at the edges.

Today the class stores sizeX and sizeY and declares getElevation as "raw elevation of a vertex". The class comment says the elevation grid is sizeX + 1 by sizeY + 1 vertices, so valid vertex indices run from 0 to sizeX and 0 to sizeY inclusive. Valid tile indices run from 0 to sizeX - 1 and 0 to sizeY - 1. Nothing in the abstract type states either range in code. Every caller that wants to stay in bounds has to know which of the two it is dealing with.

This matters because callers reach across neighbours. SceneLocLoader calls raiseMinHeight with 1 + x, and anything that samples corners of a tile reads tileX + 1 and tileZ + 1. Near the far edge those offsets are exactly where tile and vertex ranges differ by one. A raw getElevation call there is either fine or out of the grid, depending on which range was meant.

I want the answer to live in the base class, since it follows only from sizeX and sizeY. I will add two predicates, one for tiles and one for vertices, using strict and inclusive upper bounds respectively. I will also add a clamped elevation lookup that pulls each coordinate into 0..sizeX and 0..sizeY and then delegates to the abstract getElevation. That way Landscape and TileMap both get it without implementing anything.

I make these methods final and concrete rather than abstract. The bounds are the same for every kind of layer, so there is nothing for subclasses to vary. Making them abstract would force Landscape and TileMap to repeat the same comparisons. I considered changing getElevation itself to clamp, but the class declares it as the raw elevation of a vertex. Silently altering its result at the edges would change what its callers get today, so the raw method stays as it is.

For the same reason I will not add range checks to the constructor or to raiseMinHeight. That would introduce new exceptions or skipped writes for calls that currently succeed. The only other change is documentation. I will give sizeX and sizeY a comment saying they count tiles and that the vertex grid is one larger, and extend the class comment to point callers at the new helpers. One thing still has to be checked: whether either subclass already declares a method with one of these names. A final method in the base would then clash. I see no sign of that, but it is probably worth a compile of both subclasses.

For a 104 by 104 layer, containsTile(104, 0) is false while containsVertex(104, 0) is true. That is exactly the off-by-one the two ranges differ by. getElevationClamped(105, -3) reads getElevation(104, 0), the corner vertex, where a raw getElevation(105, -3) would leave the grid. Inside the grid, getElevationClamped(10, 20) is simply getElevation(10, 20), so using it where coordinates are already valid changes nothing. Negative coordinates are rejected by both predicates, and clamping handles each axis independently, so a point off one edge only is moved along that axis alone.

A test should build a small layer, say 2 by 3 tiles, with a subclass whose getElevation returns a value that encodes its arguments. It should pin the corners: containsTile true at (1, 2) and false at (2, 2) and (1, 3); containsVertex true at (2, 3) and false at (3, 3) and (-1, 0). It should also check that getElevationClamped(-5, 9) delegates as (0, 3) and that in-range calls pass through unchanged.

@@ -1,6 +1,8 @@
 /**
  * One ground layer of sizeX by sizeY tiles, made by SceneContext.createTileSet from an elevation
  * grid of sizeX + 1 by sizeY + 1 vertices. Landscape is the software kind.
+ * Keeping coordinates inside the layer is the caller's task; containsTile, containsVertex and
+ * getElevationClamped answer it from the size alone, for every kind of layer.
  */
 abstract class HeightLayer {
 	// Where ImageCache.sendMessage writes its updates.
@@ -17,11 +19,33 @@
 	// puts into it yet. 64 entries, the size most caches in the files have.
 	static ObjectCache layer = new ObjectCache(64);
 
+	// Tiles across and down; the elevation grid has one vertex more on each axis.
 	int sizeX;
 	int sizeY;
 
 	// Raw elevation of a vertex.
 	abstract int getElevation(int tileX, int tileZ);
+
+	// Whether a vertex lies in the elevation grid, 0..sizeX by 0..sizeY inclusive.
+	final boolean containsVertex(int tileX, int tileZ) {
+		return tileX >= 0 && tileZ >= 0 && tileX <= sizeX && tileZ <= sizeY;
+	}
+
+	// Elevation of the nearest grid vertex, so that positions past an edge read the edge
+	// instead of leaving the grid. Inside the grid it is getElevation itself.
+	final int getElevationClamped(int tileX, int tileZ) {
+		if (tileX < 0) {
+			tileX = 0;
+		} else if (tileX > sizeX) {
+			tileX = sizeX;
+		}
+		if (tileZ < 0) {
+			tileZ = 0;
+		} else if (tileZ > sizeY) {
+			tileZ = sizeY;
+		}
+		return getElevation(tileX, tileZ);
+	}
 
 	// Elevation at a world position inside the layer, interpolated between the four corners.
 	abstract int interpolateHeight(int x, int z);
@@ -38,6 +62,11 @@
 	abstract void setupCamera(int x, int y, int z, boolean[][] visible, boolean flag);
 
 	abstract void renderTile(int tileX, int tileZ);
+
+	// Whether a tile lies in the layer, 0..sizeX - 1 by 0..sizeY - 1.
+	final boolean containsTile(int tileX, int tileZ) {
+		return tileX >= 0 && tileZ >= 0 && tileX < sizeX && tileZ < sizeY;
+	}
 
 	// Draws the tiles of the range marked in visible as flat cells of scale pixels.
 	abstract void drawOverview(int screenX0, int screenY0, int scale, int tileXStart, int tileZStart, int tileXEnd, int tileZEnd, boolean[][] visible);
